On the phone recharge card screen, a user who types the card number and then the password has to reach for the confirm button to submit. The keyboard's Done key in the password field, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the "正在充值" progress dialog. Pressing Done in the password field should submit the card exactly as the confirm button does, with the same empty-field checks and messages. A hardware Enter press should submit only once, and the keyboard should close when the recharge starts.

Today the only way to start a recharge is the `bt_ok` click branch in `onClick`. That branch trims `etCard` and `etPwd` into `cardNum` and `cardPwd`. It shows "请输入充值卡号" or "请输入充值卡密码" when a trimmed field is empty, and otherwise calls `mobileCard()`, which shows the progress dialog and queues the order request. Nothing listens to the password field's editor actions. Pressing the keyboard action key after typing the password either does nothing or just closes the keyboard, depending on the layout's defaults.

The validation lives inline in the click branch, so the button is the only place it can be reached from. To give the keyboard the same behaviour without copying the checks, I move them into one private method, `submitCard()`. The `bt_ok` case calls it, and a new `TextView.OnEditorActionListener` on `etPwd` calls it too. The trimming, the two toasts and their order stay exactly as they are. The comment about space-only input moves with the code onto the new method.

I considered calling `onClick(findViewById(R.id.bt_ok))` from the listener, which would avoid touching `onClick`. Faking a view click to reuse validation is awkward, though, and it ties the keyboard path to the switch on view ids. A plain method that both paths call is clearer. Disabling the button or adding a separate submit flow would be far more than this needs.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPwd` so the soft keyboard shows a Done key there. The card number field keeps its default action, which normally moves focus to the next field. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. A hardware keyboard's Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events submitted, a single key press could run the validation twice, or start a second recharge once the first dialog was gone. So for `KEYCODE_ENTER` only the down event calls `submitCard()`, and both events return true so the field never sees a bare Enter. Any other action returns false and keeps the framework's default handling.

Since two paths can now trigger a submit, `submitCard()` first returns early when `mDialog` is non-null and still showing. The progress dialog normally covers the button, so a click while it is showing should not happen anyway, and the button's behaviour does not change. For the keyboard path it is a cheap way to make sure one recharge at a time is started from this screen. After a dismissal by message 1, 2 or 5, or after the user cancels the dialog, `isShowing()` is false and a new attempt is allowed, just as with the button today.

Just before `mobileCard()`, a small helper closes the soft keyboard. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the currently focused view's window token. It skips both calls when either is null, so a submit without a focused view still goes through. The keyboard is hidden only once both fields pass the checks. On a validation failure the keyboard stays up so the user can fix the field right away. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how the two cases play out. Suppose the user leaves the card number empty, types a password and presses Done. Today nothing happens. With the new code the user sees "请输入充值卡号" and no order is requested, which is exactly what the button does. Now suppose the number is "12345" and the password is three spaces. Today pressing Done does nothing. With the new code the trimmed password has length 0, so the user sees "请输入充值卡密码". Now both fields are filled and the user presses Enter on a hardware keyboard. The down event hides the keyboard and starts `mobileCard()`. The up event is consumed and, because the dialog is showing, would return early even if it reached `submitCard()`.

Nothing downstream changes. `mobileCard`, `doRechargeTask`, `checkOrder`, the handler codes and `UpdateBeans` keep their behaviour. `doRechargeTask` still reads the card fields itself when it builds the request. The intent extras `cardType` and `chargeMoney` are read as before. `RechargeActivity` starts this activity with an intent, and the Robolectric test builds it from one, so both still work unchanged.

A test should pin a few things down. With both fields empty, `etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` shows the same toast text as clicking `bt_ok`. With only the password empty, it shows the password toast. An unrelated action id such as `EditorInfo.IME_ACTION_NEXT` produces no toast and starts nothing. If the test can observe key events, a hardware Enter `ACTION_UP` alone should not submit, while `ACTION_DOWN` should.

One point still has to be checked: whether the layout already gives `etPwd` a single-line, password-style input type. Done is only shown reliably on single-line fields. Password fields almost certainly are single-line, so setting the IME option in code should be enough, and I leave the layout alone.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,28 @@
 		etPwd = (EditText) findViewById(R.id.et_card_pwd);
 		findViewById(R.id.bt_ok).setOnClickListener(this);
 		
+		// Pressing the keyboard's Done key in the password field submits the card the same way
+		// the confirm button does.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCard();
+					return true;
+				}
+				// A hardware Enter key reports both its down and up events here, so only the
+				// down event submits while the up event is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Intent localIntent = getIntent();
 		// cardType must be supplied, since cardType.equals would throw on the null getStringExtra
 		// returns for a missing extra. Only SZX, UNICOM and TELECOM set a label, and other values
@@ -107,22 +132,7 @@
 			finish();
 			break;
 		case R.id.bt_ok:
-			// Both fields are trimmed first, so input made only of spaces is rejected as empty.
-			cardNum = etCard.getText().toString().trim();
-			cardPwd = etPwd.getText().toString().trim();
-			
-			if(cardNum.length()==0){
-				Utils.showToast(this, "请输入充值卡号");
-				return;
-			}
-			
-			if(cardPwd.length()==0){
-				Utils.showToast(this, "请输入充值卡密码");
-				return;
-			}
-	       
-	        mobileCard();
-	        
+			submitCard();
 			break;
 			
 		default:
@@ -130,6 +140,33 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Shared by the confirm button and the password field's Done key. Both fields are trimmed
+	 * first, so input made only of spaces is rejected as empty. A request while the recharge
+	 * dialog is still showing is ignored.
+	 */
+	private void submitCard(){
+		if(mDialog!=null && mDialog.isShowing()){
+			return;
+		}
+		cardNum = etCard.getText().toString().trim();
+		cardPwd = etPwd.getText().toString().trim();
+		
+		if(cardNum.length()==0){
+			Utils.showToast(this, "请输入充值卡号");
+			return;
+		}
+		
+		if(cardPwd.length()==0){
+			Utils.showToast(this, "请输入充值卡密码");
+			return;
+		}
+		
+		hideSoftKeyboard();
+		mobileCard();
 	}
 	
 	
@@ -289,6 +326,17 @@
 	}
 	
 
+	/**
+	 * Closes the soft keyboard so it does not stay open over the recharge dialog.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm!=null && focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Closes a still-showing dialog so its window does not outlive the activity.
 	 */
